The level-select screen only ever unlocks levels while it is alive. Buttons 2 to 50 are locked once, when the screen is created, and every later return to the foreground can only re-enable buttons. If saved progress for a level disappears while the screen sits in the background, the following level stays open until the activity is rebuilt. Each time the screen is shown, the lock state should be rebuilt from the saved progress, in both directions. The lock and bind logic should also stop repeating the same call fifty times.

Today onCreate inflates the layout, assigns the fifty levelButtonN fields with findViewById, and calls setupLevelButton fifty times by hand. It then calls disableButton forty-nine times by hand, for levelButton2 through levelButton50. onStart opens "prefName", reads the fifty LevelValue ints, and runs forty-nine contains checks. Each check that finds a key sets the next button to alpha 1.0 and makes it clickable. No path in onStart ever calls disableButton, and its own documentation says so: a button unlocked while the activity instance lives stays unlocked until onCreate runs again.

That is the gap. The lock state is the result of two passes that run on different schedules. The locking pass runs once per activity instance. The unlocking pass runs on every start. So the screen reflects the union of every key seen since the instance was created, not the keys in the file now. A progress reset elsewhere in the app would probably leave the file without some LevelValue keys while this screen sits on the back stack. Returning to it would then show those levels as still open.

Take an example. The file holds LevelValue3 at the first start, so button 4 goes to alpha 1.0 and becomes clickable. Then LevelValue3 is removed while the screen is hidden. On the next onStart the present code skips the LevelValue3 block, and nothing resets button 4, so it stays at 1.0 and clickable. With the new lines, onStart first dims buttons 2 to 50 to 0.64 and makes them unclickable. It then finds no LevelValue3, so button 4 stays locked and matches the file.

On a fresh install with an empty file, both versions give the same screen. Only button 1 is usable, and buttons 2 to 50 sit at 0.64 and are unclickable. Under the new lines that state comes from the lock pass in the first onStart rather than from onCreate.

The fix I want is a single lock pass at the top of the unlock logic in onStart. Every start then begins from the fully locked layout, and the existing contains checks reopen exactly the buttons whose predecessor key is present. disableButton is already the exact inverse of the unlock blocks, so calling it for buttons 2 to 50 and then running the unchanged checks gives a state that is a pure function of the file. Button 1 is never touched, as before.

Writing forty-nine more disableButton lines into onStart would repeat the bulk of onCreate. So I collect the fields into one ordered array, levelButtons, right after they are assigned. Index i holds level i + 1. The lock pass is then a loop from index 1 to the end, which covers buttons 2 to 50. The listener binding becomes a loop that passes i + 1 to setupLevelButton. The forty-nine hand-written disable calls in onCreate go away, because onStart always runs after onCreate and now does that work on every start. Keeping them would only lock the same buttons twice.

The public levelButtonN fields stay exactly as they are. They are public, and code that receives the activity may probably read them. The constructor LevelStartListener(StartActivity, int) still receives this activity and the same level number for each button: levelButton7 sits at index 6 and gets 7, just as the hand-written call passed 7. StartQuizListener starts the activity by class and is unaffected. The new array is private, because nothing outside needs it.

I also considered turning each of the forty-nine if blocks into an if/else that calls disableButton in the else branch. That keeps the fixed pattern, but it doubles the size of the unlock section and adds forty-nine more lines that have to stay in step with the numbering. A loop that builds the key names would shrink onStart the most. The key scheme is irregular, though: level 1 is plain "LevelValue" with no suffix, and the others append their number. I would rather leave those contains checks and their documented behaviour alone and only put a lock pass in front of them.

Ordering matters in one place. View.setOnClickListener makes a non-clickable view clickable again, which is why the code today attaches listeners before disabling. With the lock pass moved into onStart, every listener is attached in onCreate before any button is locked, so the rule holds by lifecycle order. I restate that in the comment above the binding loop so nobody moves the lock back into onCreate ahead of it.

Edge cases stay as they were. If any findViewById returns null, the array literal still builds, and the binding loop throws a NullPointerException at that index, inside setupLevelButton. That is the same method that threw before. The getInt block keeps its ClassCastException for a non-int value, and it still runs before any button state changes. A key that vanishes while the screen is visible still leaves its button open until the next onStart. That is acceptable, because the file is probably only written by other screens.

The array takes the place of the hand-written level number as one point of agreement. Field N, view R.id.buttonN, array index N - 1 and key LevelValue(N-1) must all line up. A swapped array entry would hand a button another level's number and lock it by the wrong position. The class comment about changing things in step needs to list the array, and the file header has to say that onStart, not onCreate, dims buttons 2 through 50.

Several comments have to be mended. The onStart doc that says only unlocks, never calls disableButton, becomes false, so it now has to describe the rebuild. The disableButton doc should mention that onStart calls it on every start. The worked example inside the first unlock block stays true: button 2 still goes from 0.64 and unclickable to 1.0 and clickable, because the lock pass has just run.

A test should open the screen with LevelValue and LevelValue5 in "prefName". It should assert that buttons 1, 2 and 6 are clickable at alpha 1.0 and that buttons 3, 4, 5 and 7 are at 0.64 and not clickable. Then it should remove LevelValue5, drive the activity through onStop and onStart, and assert that button 6 is locked again while button 2 stays open. A second case should confirm that each button's listener still carries level number N.

Every caller sees the same listeners and the same public fields. The only behaviour change a user can notice is that a level whose saved predecessor is gone is locked again when the screen comes back.

@@ -2,10 +2,11 @@
  * Builds a level-select screen of fifty buttons in which all but the first start locked, and
  * reopens them based on keys stored in a private shared-preferences file. onCreate inflates the
  * layout, passes an InitCallback to MobileAds and a request to the AdView, binds each buttonN view
- * to a field, and attaches a LevelStartListener carrying level number N. It then dims and disables
- * buttons 2 through 50. onStart runs after onCreate and again each time the screen returns to the
- * foreground; it opens the preferences file and re-enables button N+1 whenever a key for level N
- * is present. The button fields are the state the two callbacks share, so onCreate must have
+ * to a field, collects the fields into one ordered array and attaches a LevelStartListener carrying
+ * level number N. onStart runs after onCreate and again each time the screen returns to the
+ * foreground; it opens the preferences file, dims and disables buttons 2 through 50, and re-enables
+ * button N+1 whenever a key for level N is present, so the lock state always follows the file. The
+ * button fields and the array are the state the two callbacks share, so onCreate must have
  * assigned them before onStart reads them.
  */
 package zallelor.example.quizz;
@@ -26,9 +27,10 @@
 import app.elralin.LevelStartListener;
 
 /**
- * Button fields and view ids follow one numbering. levelButtonN holds R.id.buttonN and gets level
- * number N in setupLevelButton. Its lock state depends on the key for level N-1 in onStart. Adding
- * or removing a level means changing all four places in step.
+ * Button fields and view ids follow one numbering. levelButtonN holds R.id.buttonN and sits at
+ * index N-1 of levelButtons, which gives it level number N in setupLevelButton. Its lock state
+ * depends on the key for level N-1 in onStart. Adding or removing a level means changing the field,
+ * its findViewById, its array entry and its key check in step.
  */
 public class StartActivity extends g_2 {
 
@@ -87,6 +89,12 @@
     public Button levelButton48;
     public Button levelButton49;
     public Button levelButton50;
+
+    /**
+     * The fifty fields in level order, so index i holds the button for level i + 1. Built in
+     * onCreate right after the fields are assigned, and walked by onStart to lock the levels.
+     */
+    private Button[] levelButtons;
 
     /**
      * Reassigned on every onStart, and null until the first onStart runs, so nothing should read
@@ -171,121 +179,37 @@
         levelButton49 = findViewById(R.id.button49);
         levelButton50 = findViewById(R.id.button50);
 
-        // Each button's listener is built with this activity and the button's level number; for
-        // example, levelButton7 gets 7. Listeners must be attached before the disable pass below,
-        // because Android's View.setOnClickListener sets clickable back to true on a view that is
-        // not clickable. Reversing the two blocks would silently re-enable every locked level.
-        setupLevelButton(levelButton1, 1);
-        setupLevelButton(levelButton2, 2);
-        setupLevelButton(levelButton3, 3);
-        setupLevelButton(levelButton4, 4);
-        setupLevelButton(levelButton5, 5);
-        setupLevelButton(levelButton6, 6);
-        setupLevelButton(levelButton7, 7);
-        setupLevelButton(levelButton8, 8);
-        setupLevelButton(levelButton9, 9);
-        setupLevelButton(levelButton10, 10);
-        setupLevelButton(levelButton11, 11);
-        setupLevelButton(levelButton12, 12);
-        setupLevelButton(levelButton13, 13);
-        setupLevelButton(levelButton14, 14);
-        setupLevelButton(levelButton15, 15);
-        setupLevelButton(levelButton16, 16);
-        setupLevelButton(levelButton17, 17);
-        setupLevelButton(levelButton18, 18);
-        setupLevelButton(levelButton19, 19);
-        setupLevelButton(levelButton20, 20);
-        setupLevelButton(levelButton21, 21);
-        setupLevelButton(levelButton22, 22);
-        setupLevelButton(levelButton23, 23);
-        setupLevelButton(levelButton24, 24);
-        setupLevelButton(levelButton25, 25);
-        setupLevelButton(levelButton26, 26);
-        setupLevelButton(levelButton27, 27);
-        setupLevelButton(levelButton28, 28);
-        setupLevelButton(levelButton29, 29);
-        setupLevelButton(levelButton30, 30);
-        setupLevelButton(levelButton31, 31);
-        setupLevelButton(levelButton32, 32);
-        setupLevelButton(levelButton33, 33);
-        setupLevelButton(levelButton34, 34);
-        setupLevelButton(levelButton35, 35);
-        setupLevelButton(levelButton36, 36);
-        setupLevelButton(levelButton37, 37);
-        setupLevelButton(levelButton38, 38);
-        setupLevelButton(levelButton39, 39);
-        setupLevelButton(levelButton40, 40);
-        setupLevelButton(levelButton41, 41);
-        setupLevelButton(levelButton42, 42);
-        setupLevelButton(levelButton43, 43);
-        setupLevelButton(levelButton44, 44);
-        setupLevelButton(levelButton45, 45);
-        setupLevelButton(levelButton46, 46);
-        setupLevelButton(levelButton47, 47);
-        setupLevelButton(levelButton48, 48);
-        setupLevelButton(levelButton49, 49);
-        setupLevelButton(levelButton50, 50);
-
-        // Button 1 is the only button never disabled. On a fresh install, with an empty
-        // preferences file, only level 1 is usable. These calls only dim the buttons and stop them
-        // being clickable; the listeners attached above stay in place and respond again once
-        // onStart makes a button clickable.
-        disableButton(levelButton2);
-        disableButton(levelButton3);
-        disableButton(levelButton4);
-        disableButton(levelButton5);
-        disableButton(levelButton6);
-        disableButton(levelButton7);
-        disableButton(levelButton8);
-        disableButton(levelButton9);
-        disableButton(levelButton10);
-        disableButton(levelButton11);
-        disableButton(levelButton12);
-        disableButton(levelButton13);
-        disableButton(levelButton14);
-        disableButton(levelButton15);
-        disableButton(levelButton16);
-        disableButton(levelButton17);
-        disableButton(levelButton18);
-        disableButton(levelButton19);
-        disableButton(levelButton20);
-        disableButton(levelButton21);
-        disableButton(levelButton22);
-        disableButton(levelButton23);
-        disableButton(levelButton24);
-        disableButton(levelButton25);
-        disableButton(levelButton26);
-        disableButton(levelButton27);
-        disableButton(levelButton28);
-        disableButton(levelButton29);
-        disableButton(levelButton30);
-        disableButton(levelButton31);
-        disableButton(levelButton32);
-        disableButton(levelButton33);
-        disableButton(levelButton34);
-        disableButton(levelButton35);
-        disableButton(levelButton36);
-        disableButton(levelButton37);
-        disableButton(levelButton38);
-        disableButton(levelButton39);
-        disableButton(levelButton40);
-        disableButton(levelButton41);
-        disableButton(levelButton42);
-        disableButton(levelButton43);
-        disableButton(levelButton44);
-        disableButton(levelButton45);
-        disableButton(levelButton46);
-        disableButton(levelButton47);
-        disableButton(levelButton48);
-        disableButton(levelButton49);
-        disableButton(levelButton50);
+        // Field N sits at index N - 1, and that position is what gives the button its level
+        // number below, so the order here must match the field numbering. A swapped entry would
+        // hand a button another level's number and lock it by the wrong position in onStart.
+        levelButtons = new Button[] {
+                levelButton1, levelButton2, levelButton3, levelButton4, levelButton5,
+                levelButton6, levelButton7, levelButton8, levelButton9, levelButton10,
+                levelButton11, levelButton12, levelButton13, levelButton14, levelButton15,
+                levelButton16, levelButton17, levelButton18, levelButton19, levelButton20,
+                levelButton21, levelButton22, levelButton23, levelButton24, levelButton25,
+                levelButton26, levelButton27, levelButton28, levelButton29, levelButton30,
+                levelButton31, levelButton32, levelButton33, levelButton34, levelButton35,
+                levelButton36, levelButton37, levelButton38, levelButton39, levelButton40,
+                levelButton41, levelButton42, levelButton43, levelButton44, levelButton45,
+                levelButton46, levelButton47, levelButton48, levelButton49, levelButton50
+        };
+
+        // Each button's listener is built with this activity and the button's level number, its
+        // index plus one; for example, levelButton7 at index 6 gets 7. Listeners must be attached
+        // before any button is locked, because Android's View.setOnClickListener sets clickable
+        // back to true on a view that is not clickable. No button is locked here: the lock pass
+        // lives in onStart, which always runs after onCreate.
+        for (int i = 0; i < levelButtons.length; i++) {
+            setupLevelButton(levelButtons[i], i + 1);
+        }
     }
 
     /**
      * Locks a button by making it unclickable and drawing it at 0.64 alpha. The unlock blocks in
-     * onStart are its exact inverse, restoring alpha 1.0 and clickability. It is static because it
-     * touches only the button it is given. A null argument throws a NullPointerException on the
-     * first call.
+     * onStart are its exact inverse, restoring alpha 1.0 and clickability. onStart calls it for
+     * buttons 2 to 50 on every start, before those blocks run. It is static because it touches only
+     * the button it is given. A null argument throws a NullPointerException on the first call.
      */
     public static void disableButton(Button button) {
         button.setClickable(false);
@@ -294,10 +218,11 @@
 
 
     /**
-     * Only ever unlocks: no path here calls disableButton. A button unlocked while this activity
-     * instance lives therefore stays unlocked until onCreate runs again, even if its key later
-     * disappears. Because it repeats on every return to the foreground, a key that appears in the
-     * file while this screen is hidden takes effect as soon as the screen starts again.
+     * Rebuilds the lock state from the file on every return to the foreground: it first locks
+     * buttons 2 to 50 and then unlocks button N+1 for each key present. A key that appears in the
+     * file while this screen is hidden takes effect as soon as the screen starts again, and a
+     * button whose key has disappeared is locked again at that point. A key removed while the
+     * screen is visible takes effect at the next start.
      */
     @Override
     public final void onStart() {
@@ -362,6 +287,15 @@
         final int levelValue49 = preferences.getInt("LevelValue49", defaultLevel);
         final int levelValue50 = preferences.getInt("LevelValue50", defaultLevel);
 
+        // Every start begins from the locked layout: buttons 2 to 50, at indexes 1 to 49, are
+        // dimmed and made unclickable, and button 1 is never disabled. The checks below then
+        // unlock button N+1 for each key present, so on a fresh install, with an empty preferences
+        // file, only level 1 is usable. The listeners attached in onCreate stay in place and
+        // respond again once a button is made clickable.
+        for (int i = 1; i < levelButtons.length; i++) {
+            disableButton(levelButtons[i]);
+        }
+
         // A stored value for a level unlocks the following level's button.
         if (preferences.contains("LevelValue")) {
             // Worked example: if the file holds LevelValue with any int, even 0, contains returns
